The chat user settings screen lets the follow, frequent-contact and block toggles act even when the user's settings were never loaded. If the initial fetch fails, returns no data, or the user id is 0, all three switches sit at false and a click sends an "add" request chosen from that default. That can re-follow or re-block a user who already is, and it fires change events and toasts for nothing. Until the settings for the current user have actually been loaded, a toggle click should just retry loading them and send no change.

Today the view model fetches the settings once, from onViewCreated, through getUserChatSetting. That method returns early when userId is 0. When the fetch succeeds with data, it stores the entity and sets obsFollowState, obsContactSwitch and obsBlockSwitch from isCollect, isContact and isBlacklist. When the response has no data, or onError fires, nothing is stored and the three ObservableBooleans keep the values they were constructed with, which are all false.

The three click handlers ignore all of that. handleOnFollowBtnClick, handleOnContactSwitchChanged and handleOnBlockSwitchChanged each read their boolean and pick the remove request when it is true, or the add request otherwise. So after a failed or empty load, every click takes the "add" branch, whatever the server actually holds. Take a user who is already followed (isCollect 1 on the server) and a fetch that failed. Now, clicking follow sends addCollect(userId) again, shows the follow toast and posts ChatUserSettingChangedEvent(1001), although nothing changed. Blocking is the same: doBlockUser sends addBlack, clears the contact switch locally and posts 1005 for a user who may already be blocked. With userId 0 the fetch never runs, and a block click sends addBlack(0).

The root cause is that the switches mix two meanings: "the server says off" and "we do not know yet". The view model has no record of whether the values came from a fetch. I want to add that record, a settingLoaded flag. It becomes true only in the fetch's onSuccess, after data was non-null and stored. Each handler then asks a small helper, ensureSettingLoaded, before it picks a branch. If the settings are loaded, the handler carries on exactly as before. If not, the helper calls getUserChatSetting(this.userId) again and returns false, and the handler returns without sending anything.

I considered replaying the click after the retried fetch succeeds, but I'm not doing it. The point of the fetch is that the switch may have shown the wrong value when the user tapped it. If the retried load reveals the user is already followed, replaying "toggle follow" would now unfollow, which is the opposite of what the user saw and meant. It is more honest to let the fetch update the switches and have the user tap again against real state. The helper's comment says this, so nobody adds a replay later without thinking about it.

A retry on every click needs a companion guard. Otherwise a few impatient taps while the first retry is running would start several identical fetches, each with its own HUD. So I add settingLoading. It is set inside the fetch's doOnSubscribe lambda, next to showHUD(), and cleared in onSuccess, onError and onComplete, matching the existing habit of dismissing the HUD in every terminal callback. getUserChatSetting returns early while it is set, after the existing userId 0 check. The doOnSubscribe sits after the scheduler transformer, so it most likely runs synchronously on the subscribing main thread. The flag is therefore already true when a second click arrives. That is probably so given how schedulersTransformer is normally written, and it is worth checking.

setUserId needs attention too. It is public and simply overwrites both ids. If it ever gets a different userId after a load, the switches still describe the previous user. So when the incoming userId differs from the stored one, I reset settingLoaded. I only compare userId, because the fetch is keyed by userId alone and userImId plays no part in it. A related race is a fetch still in flight for the old id when the id changes. The anonymous observer can read the method parameter userId, which is never reassigned because the method writes the field through this.userId. So onSuccess compares that parameter with ChatUserSettingViewModel.this.userId and drops a reply for a stale id without marking anything loaded. This is a cheap safeguard. In practice the fragment probably calls setUserId once from initData before onViewCreated, so the race should be rare.

The userId 0 case comes out naturally. getUserChatSetting already refuses to fetch, so settingLoaded never becomes true and the helper's retry is a no-op. The toggles therefore do nothing, which matches how clickReportView already treats userId 0. That is a visible difference from today, because addBlack(0) or addCollect(0) can no longer be sent, and the task says so. The comment on the userId and userImId fields has to change to say that userId 0 now disables the toggles as well. The contact toggle keeps its existing empty-userImId check first. An empty IM id still means "do nothing" without even a refetch, which seems right because loading would not make the contact request possible.

The order inside the contact handler matters a little. The IM id check stays first and the loaded check comes second, so a user with no IM id does not trigger repeated fetches from a switch that can never act. In the block handler the loaded check is the first statement. In the follow handler it comes before the branch, and the existing comment about a second click re-sending the same request stays true for the loaded state.

Several comments become inaccurate and need rewording. The class header says each toggle reads its boolean to pick a request, which is now only true once the settings are loaded, so I reflow that paragraph to say a click before then only starts the fetch again. The fetch's null-data comment should add that the settings stay unloaded. The onError comment about dismissing the HUD gets a sentence saying a failed fetch leaves the toggles fetching rather than changing anything.

Everything after the settings are loaded behaves exactly as it does now. The add and remove requests are the same, the success toasts and event codes 1001 to 1006 are the same, and the rollbacks in the contact and block onError handlers and the local contact clear on block are untouched. No public name changes. The generated binding still reads the same observable and command fields, and setUserId keeps its signature.

I deliberately leave out a related idea: marking the settings unloaded again after a failed mutation, on the grounds that the server may or may not have applied it. That would touch all six request methods. It also works against the current rollback behaviour, which already assumes a failure means nothing changed, and it is a separate decision.

For a second example, take a successful first load with isCollect 0, isContact 1 and isBlacklist 2. Both today and after the change, the switches come out as follow off, contact on and block off, settingLoaded becomes true, and a contact click sends friendDeleteFrequent as before. Now take an empty data response followed by a block click. Today that sends addBlack and posts 1005. With the new lines it starts a second fetch, shows the HUD, sends no addBlack and posts no event.

A test should pin down several things. With the repository's fetch returning an error, a follow click must not call addCollect and must call getChatUserSettingInfo a second time. Two quick clicks while that fetch is pending must cause only one more fetch. After a successful load, a click must behave exactly as it does today. With userId 0, no repository call happens at all. The existing fragment test that waits for obsFollowState and obsBlockSwitch after clicking probably feeds a successful settings response first, in which case it keeps passing. That still has to be confirmed against its mocked repository.

@@ -1,9 +1,11 @@
 /*
  * Loads one chat partner's follow, frequent-contact and block settings and changes them, exposing
  * each as an observable bound to the layout. onViewCreated fetches the settings for the ids stored
- * by setUserId and turns each flag into a boolean. Each toggle command reads its current boolean
- * to pick the add or remove request. On success it sets the new state, shows a toast and posts a
- * ChatUserSettingChangedEvent with its own numeric code. On failure, the contact and block
+ * by setUserId and turns each flag into a boolean. Until a fetch has returned data for the current
+ * userId, a toggle click only starts that fetch again. After that, each toggle command reads its
+ * current boolean to pick the add or remove request. On success it sets the new state, shows a
+ * toast and posts a ChatUserSettingChangedEvent with its own numeric code. On failure, the contact
+ * and block
  * switches are set back to the value that picked the request. Every request shows a HUD when
  * subscribed and dismisses it in each terminal callback.
  */
@@ -80,11 +82,25 @@
 
     /**
      * Both ids come from setUserId, which the fragment calls from initData. userId 0 disables the
-     * fetch and the report click, and an empty userImId disables the contact toggle.
+     * fetch and the report click, and with them every toggle, since no settings can load. An empty
+     * userImId disables the contact toggle.
      */
     private int userId;
     private String userImId;
 
+    /**
+     * True only after a fetch for the current userId returned data, so the three switches hold the
+     * server's state. Until then every toggle click asks for the settings again instead of sending
+     * a change chosen from the default false values.
+     */
+    private boolean settingLoaded;
+
+    /**
+     * True from subscribe until the settings fetch ends, so clicks while it runs do not start a
+     * second fetch.
+     */
+    private boolean settingLoading;
+
 
     public ChatUserSettingViewModel(@NonNull Application application) {
         super(application);
@@ -95,6 +111,11 @@
     }
 
     public void setUserId(int userId, String userImId) {
+        // Settings loaded for another userId say nothing about this one, so the toggles wait for a
+        // fresh fetch once the id changes.
+        if (this.userId != userId) {
+            settingLoaded = false;
+        }
         this.userId = userId;
         this.userImId = userImId;
     }
@@ -117,25 +138,42 @@
         if (this.userId == 0) {
             return;
         }
+        // One fetch at a time: a toggle click while a load is still running waits for that load
+        // instead of starting another.
+        if (settingLoading) {
+            return;
+        }
 
         // Runs through the scheduler and exception transformers, hands its Disposable to this view
-        // model and shows the HUD on subscribe. The mutation requests below follow the same chain.
+        // model and shows the HUD on subscribe, where it also marks the fetch as running. The
+        // mutation requests below follow the same chain.
         model.getChatUserSettingInfo(userId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showHUD())
+                .doOnSubscribe(disposable -> {
+                    settingLoading = true;
+                    showHUD();
+                })
                 .subscribe(new BaseObserver<BaseDataResponse<ChatUserSettingEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<ChatUserSettingEntity> response) {
                         dismissHUD();
+                        settingLoading = false;
+                        // A reply for an id that setUserId replaced meanwhile is dropped, and the
+                        // next toggle click fetches for the new id.
+                        if (userId != ChatUserSettingViewModel.this.userId) {
+                            return;
+                        }
                         ChatUserSettingEntity data = response.getData();
-                        // A response without data stores no entity and leaves every switch at its
-                        // previous value, false on first load.
+                        // A response without data stores no entity, leaves every switch at its
+                        // previous value, false on first load, and keeps the settings unloaded so
+                        // the next toggle click asks again.
                         if (data == null) {
                             return;
                         }
                         obsChatUserSetting.set(data);
+                        settingLoaded = true;
                         // Only the value 1 counts as on. For example, isCollect 1, isContact 0 and
                         // isBlacklist 2 give follow on, contact off and block off.
                         obsFollowState.set(data.isCollect == 1);
@@ -149,12 +187,15 @@
                     public void onError(RequestException e) {
                         super.onError(e);
                         // Dismissed here as well as in onSuccess and onComplete, so the HUD closes
-                        // whichever callback ends the request.
-                        dismissHUD();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // whichever callback ends the request. A failed fetch leaves the settings
+                        // unloaded, so a toggle click fetches again instead of changing anything.
+                        settingLoading = false;
+                        dismissHUD();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        settingLoading = false;
                         dismissHUD();
                     }
                 });
@@ -165,6 +206,12 @@
         // Both contact requests send the IM id. With an empty or null userImId the click does
         // nothing and the switch keeps its state.
         if (TextUtils.isEmpty(userImId)) {
+            return;
+        }
+
+        // Before the settings are loaded the switch holds no server state, so the click only
+        // fetches them again.
+        if (!ensureSettingLoaded()) {
             return;
         }
 
@@ -258,6 +305,10 @@
 
 
     private void handleOnBlockSwitchChanged() {
+        // Like the contact toggle, a click before the settings are loaded only fetches them again.
+        if (!ensureSettingLoaded()) {
+            return;
+        }
         // Same pattern as the contact toggle: true means blocked now, so the click unblocks.
         if (obsBlockSwitch.get()) {
             doUnblockUser();
@@ -339,7 +390,26 @@
     }
 
 
+    /**
+     * Lets a toggle act only on settings fetched for the current userId. Before that, the switches
+     * hold defaults or another user's values, so this starts the fetch again, if none is running
+     * and the id is known, and returns false so the caller sends no change. The click is not
+     * replayed after the fetch: the switches then show the real state and the user decides again.
+     */
+    private boolean ensureSettingLoaded() {
+        if (settingLoaded) {
+            return true;
+        }
+        getUserChatSetting(this.userId);
+        return false;
+    }
+
     private void handleOnFollowBtnClick() {
+        // A click before the settings are loaded only fetches them again, so a user who is
+        // already followed is not sent a second follow from the default false state.
+        if (!ensureSettingLoaded()) {
+            return;
+        }
         // Chooses by the current follow state, which changes only on success. A second click
         // before the first request returns therefore sends the same request again.
         if (obsFollowState.get()) {
